The variable-income observer can only produce its figure by being notified, and every notification also overwrites the ganhos de renda variável field of the exclusive-taxation record. Nothing can ask what the current total would be, whether to check it or to show it, without writing it. The method is also one long block in which the "subtract the taxes, clear a negative result" rule is written out twice, once per group. The total should be obtainable on demand, with no side effect. That rule should exist once. What a notification writes must stay exactly as it is today.

Today everything happens inside `notifica`. It builds seven totals. Each one pairs the holder's object with the matching dependents collection. It then builds `resultadoRendaVar` and `resultadoFundos` by appending the base with '+' and each tax with '-'. Each of the two is cleared if `comparacao("<", "0,00")` holds. The two are combined with `operacao('+', ...naoFormatado())`, and the combined value is written with `setConteudo` into `tributacaoExclusiva.getGanhosRendaVariavel()`. The event arguments are never read.

That gives two weaknesses. First, the calculation and the write are the same act. The only way to get the number is to call `notifica` with four dummy arguments, and that clobbers the record even when the caller only wanted to look. A test cannot check the arithmetic without going through the record. Any screen or consistency check that wants the expected value has to duplicate the formula. Second, the net-and-floor rule is written twice by hand, once with three deductions for trading and once with two for funds. The two copies can drift apart. For example, someone could add a deduction to one group and forget the floor, or put the floor before the last subtraction.

The cause is only how the method is organised. I want a public method that works out the total from the current state of the five sources and returns it without touching the record. `notifica` should shrink to one line that writes whatever that method returns. The net-and-floor rule should live in one private static helper. It takes a base and any number of deductions, subtracts them in order, clears a negative result and returns the new value.

I keep the seven holder-plus-dependents totals inline, just as they are. I considered a helper for those pairs as well. But the getters on `RendaVariavel`, `FundosInvestimentos` and the two collections are only ever passed straight into `append` here. Typing them into a helper signature adds a dependency on their exact return type for little gain. The floor helper, in contrast, only ever receives `Valor` objects that the method itself creates with `new Valor()`, so its signature is safe. It also removes the part that is actually duplicated.

I keep both groups in one public method rather than exposing a trading result and a fund result separately. The task asks for the total. Splitting further would add public surface that nothing needs yet. The per-group values stay as locals named as before, so the comments about them still read naturally.

The helper uses varargs so both groups share it: trading passes three deductions and funds pass two. Inside, it appends the base with '+', loops over the deductions with '-', applies the same `comparacao("<", "0,00")` check and calls `clear()` when it holds. That is the same sequence of calls on the same kind of object as today, in the same order. Day-trade withholding, tax paid and tax retained at source are subtracted in that order for trading. Tax retained at source and tax paid are subtracted in that order for funds. The floor still applies per group, before the sum, so a trading loss still cannot eat into fund gains.

Two examples show the results. Take a trading base of 1.000,00 with 50,00 of day-trade withholding, 200,00 paid and 30,00 retained. Take a fund base of 500,00 with 80,00 retained and 20,00 paid. Today `resultadoRendaVar` is 720,00 and `resultadoFundos` is 400,00, and `notifica` writes 1.120,00. Under the new lines the helper returns 720,00 and 400,00, and the new method returns 1.120,00. A notification writes that same 1.120,00, and a direct call returns it while leaving the record as it was. Now take a trading base of 100,00 against 150,00 of tax, with the same fund figures. Today trading gives -50,00, which is cleared, and the write is 400,00. Under the new lines the helper clears the -50,00 in the same way and the total is again 400,00.

Writing the sum as a `return` drops the `totalGanhosRendaVariavel` local. The `operacao` call and its `naoFormatado()` argument stay unchanged. `notifica` keeps its signature and its `@Override`. It now carries the Portuguese comment about writing to the exclusive-taxation record, because that is now its only job. The construction of the observer in `DeclaracaoIRPF` passes the same five arguments to the same constructor, and nothing about the constructor or the fields changes. Registration as an observer therefore works as before.

Some comments have to follow the code. The file header says the gains are worked out on every notification and written to the record. It should now say the write happens on notification and that the same total can be calculated on demand. The field comment says the sources are re-read on every notification. It should say they are re-read on every calculation, whether a notification or a direct call starts it. The `notifica` Javadoc gains the fact that the total is written. The explanatory comments about the trading example figures and the fund result having no day-trade part stay next to the two helper calls they describe.

There are a few edge cases. The helper allocates a fresh `Valor` on each call, so clearing a negative result never touches the caller's totals. Calling the public method twice in a row without changes to the sources gives equal values, because nothing is stored between calls. A result of exactly 0,00 is not cleared, which matches the strict "<" today; clearing zero would make no difference anyway. The sources are still read afresh each time, so a direct call made right after a change in a dependent's collection already sees that change, even before any notification arrives.

A test should pin down several things. For a range of inputs, the value written by `notifica` must equal what the new method returns. The new method must not alter the content of `getGanhosRendaVariavel()`. A negative trading result and a negative fund result must each be cleared independently, while the other group's result survives. The exact-zero case should be checked, as should the order of subtraction. The two examples above are good fixtures: 1.120,00 for the all-positive case and 400,00 for the trading loss.

@@ -1,8 +1,9 @@
 /*
- * Works out net variable-income gains on every notification and writes them into the
- * exclusive-taxation record. Stock trading and investment funds are handled separately. For each,
- * the holder's totals are added to the dependents' totals and the taxes are subtracted. A negative
- * result in either group is cleared before the two results are summed. The result is written to
+ * Works out net variable-income gains and writes them into the exclusive-taxation record on every
+ * notification. The same total can also be calculated on demand without writing anything. Stock
+ * trading and investment funds are handled separately. For each, the holder's totals are added to
+ * the dependents' totals and the taxes are subtracted. A negative result in either group is
+ * cleared before the two results are summed. On notification the result is written to
  * getGanhosRendaVariavel of the RendTributacaoExclusiva.
  */
 package classes;
@@ -21,8 +22,8 @@
 public final class GanhosRendaVariavelObservador extends Observador {
 
     /**
-     * These sources are kept as given and read again on every notification, so each calculation
-     * reflects their current totals.
+     * These sources are kept as given and read again on every calculation, whether it comes from a
+     * notification or from a direct call, so each result reflects their current totals.
      */
     private RendaVariavel rendaVariavel = null;
     private ColecaoRendaVariavelDependente colecaoRendaVariavel = null;
@@ -41,10 +42,19 @@
 
     /**
      * The event arguments are ignored. Any change triggers a full recalculation from all five
-     * sources.
+     * sources, and the total is written to the exclusive-taxation record.
      */
     @Override
     public void notifica(Object ocampo, String atributo, Object ovalorAntigo, Object ovalorNovo) {
+        // escreve o total nos ganhos de renda variavel da tributacao exclusiva
+        tributacaoExclusiva.getGanhosRendaVariavel().setConteudo(calculaTotalGanhos());
+    }
+
+    /**
+     * Calculates the total net variable-income gains from the current totals of all five sources
+     * and returns it without writing it anywhere. The exclusive-taxation record is left untouched.
+     */
+    public Valor calculaTotalGanhos() {
         // Each total pairs the holder's own object with the matching dependents collection, so
         // both contribute to the same figure.
         Valor totalBaseCalculoRendaVarVal = new Valor();
@@ -75,38 +85,38 @@
         totalImpostoPagoFundos.append('+', fundosInvestimentos.getTotalImpostoPago());
         totalImpostoPagoFundos.append('+', colecaoFundos.getTotalImpostoPago());
 
-        Valor resultadoRendaVar = new Valor();
-        Valor resultadoFundos = new Valor();
-
         // resultado negativo da renda variavel eh zerado
-        resultadoRendaVar.append('+', totalBaseCalculoRendaVarVal);
         // The trading result is the base minus day-trade withholding, tax paid and tax retained at
-        // source.
-        resultadoRendaVar.append('-', totalIRFonteDayTradeRV);
-        resultadoRendaVar.append('-', totalImpostoPagoRV);
-        resultadoRendaVar.append('-', totalImpRetFonteRV);
-        // For example, a base of 1.000,00 minus 50,00, 200,00 and 30,00 gives 720,00 and is kept.
-        // A base of 100,00 against 150,00 of tax gives -50,00 and is cleared, so a trading loss
-        // never reduces fund gains.
-        if (resultadoRendaVar.comparacao("<", "0,00")) {
-            resultadoRendaVar.clear();
-        }
+        // source. For example, a base of 1.000,00 minus 50,00, 200,00 and 30,00 gives 720,00 and is
+        // kept. A base of 100,00 against 150,00 of tax gives -50,00 and is cleared, so a trading
+        // loss never reduces fund gains.
+        Valor resultadoRendaVar = liquidoNaoNegativo(totalBaseCalculoRendaVarVal, totalIRFonteDayTradeRV,
+                totalImpostoPagoRV, totalImpRetFonteRV);
 
         // resultado negativo dos fundos eh zerado
-        resultadoFundos.append('+', totalBaseCalculoFundos);
         // The fund result is the base minus tax retained at source and tax paid. It has no
         // day-trade part.
-        resultadoFundos.append('-', totalImpRetFonteFundos);
-        resultadoFundos.append('-', totalImpostoPagoFundos);
-        if (resultadoFundos.comparacao("<", "0,00")) {
-            resultadoFundos.clear();
-        }
-      
+        Valor resultadoFundos = liquidoNaoNegativo(totalBaseCalculoFundos, totalImpRetFonteFundos,
+                totalImpostoPagoFundos);
+
         // Adds the two results after the floor is applied, for example 720,00 plus a cleared fund
         // result gives 720,00.
-        Valor totalGanhosRendaVariavel = resultadoRendaVar.operacao('+', resultadoFundos.naoFormatado());
+        return resultadoRendaVar.operacao('+', resultadoFundos.naoFormatado());
+    }
 
-        // escreve o total nos ganhos de renda variavel da tributacao exclusiva
-        tributacaoExclusiva.getGanhosRendaVariavel().setConteudo(totalGanhosRendaVariavel);
+    /**
+     * Starts from the base, subtracts each deduction in the order given and clears a negative
+     * result, so a group never contributes less than zero.
+     */
+    private static Valor liquidoNaoNegativo(Valor base, Valor... deducoes) {
+        Valor resultado = new Valor();
+        resultado.append('+', base);
+        for (Valor deducao : deducoes) {
+            resultado.append('-', deducao);
+        }
+        if (resultado.comparacao("<", "0,00")) {
+            resultado.clear();
+        }
+        return resultado;
     }
 }
